The cropping popup always stays open after the confirm button delivers a crop, so a screen that only ever needs one crop has to close the popup itself from the listener or leave the user to press close. Callers should be able to choose, when they create the popup or before the user confirms, that it closes on its own once a crop has been delivered. Existing callers must keep today's behaviour, where the popup stays open until close is pressed. The listener should still receive the crop before the popup goes away.

Today the confirm branch in onClick reads the selection from cv_view through getCutArr and truncates the first four floats into a Rect. It cuts that rectangle out of the bitmap with Bitmap.createBitmap, turns it into Base64 with Utils.bitmapToBase64, and calls onDialogCutListener.onSure with the Base64 string, the truncated top edge and the raw array. A comment there says plainly that the popup is not dismissed. The only way the popup ends is the iv_close branch, which calls dismiss. The class header comment states the same rule.

That suits a flow where the user crops several times in a row, but for a single crop it is awkward. The listener would have to hold a reference to the popup and dismiss it itself. MainActivity keeps a FullScreenDialog field, which suggests this may already happen there in some form. The alternative is to make the user press close after confirming. The popup knows when a crop has gone through, so it is the natural place to close itself, as long as the caller asks for it.

I want this to be an option, not a new default. DialogUtils builds the popup with the three-argument constructor inside asCustom(...).show(), and that call must keep producing a popup that stays open. So I keep the three-argument constructor and have it delegate to a new four-argument one with dismissAfterCut set to false. The new constructor stores the flag alongside the bitmap and listener. The popup is handed straight to asCustom and is often never kept in a local, so a constructor argument is the convenient way to set the flag. I also add setDismissAfterCut and isDismissAfterCut for callers that already hold the instance, such as a stored field, and want to flip the choice before the user confirms.

I considered dismissing before calling the listener, but the order matters. If dismiss ran first, the listener would see a popup that is already closing while it handles the crop. The current comment makes a point of the popup not being dismissed there. So the confirm branch keeps calling onSure exactly as now, with the same three arguments, and only afterwards checks the flag and calls dismiss.

The failure cases stay as they are. When the truncated rectangle reaches outside the bitmap, or has zero width or height, Bitmap.createBitmap throws IllegalArgumentException before onSure is reached. The new check sits after onSure, so it is never reached in that case either. A failed crop never closes the popup, whatever the flag says, and I am not changing how that exception surfaces. If onSure itself throws, dismiss is skipped as well, which seems right: nothing was successfully handed over.

The flag is read at click time, not copied anywhere during onCreate. Changing it through the setter while the popup is showing therefore takes effect on the next confirm. FastClickHelper.isClickAllowed still guards the whole onClick. A rapid second tap after an auto-dismissing confirm is throttled the same way it is today and cannot produce a second crop. The close button path does not depend on the flag at all.

Take an example with a 200 by 200 bitmap where getCutArr returns {10.7, 20.2, 110.9, 70.5}. Under the present lines the Rect becomes left 10, top 20, right 110, bottom 70. The listener receives the Base64 of a 100 by 50 crop, 20, and the raw array, and the popup stays open. Under the new lines with the three-argument constructor, or with dismissAfterCut false, the result is exactly the same. With dismissAfterCut true, the listener receives the same three values and then the popup dismisses itself.

Now take a second example where getCutArr returns {150.0, 20.0, 250.0, 70.0} against the same 200 by 200 bitmap. Right is 250, so createBitmap throws IllegalArgumentException, as it does today. Neither onSure nor the new dismiss runs, so the popup remains on screen no matter how the flag is set. The flag only matters once a crop has actually been delivered.

Besides the constructor and the onClick branch, two comments become false and need rewording. The class header currently says only the close button ends the popup. It will say that this is the default and that a caller can ask for it to close after a crop. The comment above onSure currently says the popup is not dismissed there. It will say the listener is called before any closing, and a short comment on the new check notes that otherwise the popup stays open for another crop. The new field gets a short doc comment in the same style as the existing bitmap and cv_view ones.

A test should pin down several things. Creating the popup through the three-argument constructor leaves isDismissAfterCut false, and a confirm leaves the popup showing after onSure fires. With the flag true, onSure is called once with the same Base64, top value and array as before, and the popup is dismissed afterwards. With the flag true and an out-of-bounds selection, the exception still propagates and the popup is not dismissed. Calling the setter after construction should change the outcome of the next confirm.

@@ -2,8 +2,9 @@
  * Shows a full-screen cropping popup over a supplied Bitmap. The CutView in the layout holds the
  * current selection. The close button dismisses the popup. The confirm button reads the selection,
  * cuts that rectangle out of the source bitmap, converts the result to Base64 with
- * Utils.bitmapToBase64, and sends it to an OnDialogCutListener. The popup stays open after a crop,
- * so only the close button ends it.
+ * Utils.bitmapToBase64, and sends it to an OnDialogCutListener. By default the popup stays open
+ * after a crop, so only the close button ends it; a caller can instead ask for it to close itself
+ * once a crop has been delivered to the listener.
  */
 package com.solbenix.store.dialog;
 
@@ -32,11 +33,26 @@
     private Bitmap bitmap;
     private ImageView iv_img;
     private OnDialogCutListener onDialogCutListener;
+    /**
+     * When true, the popup dismisses itself after a crop has been handed to the listener.
+     */
+    private boolean dismissAfterCut;
 
     public FullScreenDialog(Context context, Bitmap bitmap, OnDialogCutListener onDialogCutListener) {
+        this(context, bitmap, onDialogCutListener, false);
+    }
+
+    /**
+     * @param dismissAfterCut whether the popup closes itself once a crop has been handed to the
+     *                        listener; false keeps the popup open, as the three-argument
+     *                        constructor does
+     */
+    public FullScreenDialog(Context context, Bitmap bitmap, OnDialogCutListener onDialogCutListener,
+                            boolean dismissAfterCut) {
         super(context);
         this.bitmap = bitmap;
         this.onDialogCutListener = onDialogCutListener;
+        this.dismissAfterCut = dismissAfterCut;
     }
 
     @Override
@@ -69,6 +85,18 @@
         return 0;
     }
 
+    /**
+     * Chooses whether the popup closes itself after a crop. The value is read when the confirm
+     * button is pressed, so a change takes effect on the next confirm.
+     */
+    public void setDismissAfterCut(boolean dismissAfterCut) {
+        this.dismissAfterCut = dismissAfterCut;
+    }
+
+    public boolean isDismissAfterCut() {
+        return dismissAfterCut;
+    }
+
     @Override
     public void onClick(View v) {
         if (!FastClickHelper.isClickAllowed()) {
@@ -90,8 +118,12 @@
                 Bitmap bm = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
                 String base64 = Utils.bitmapToBase64(bm);
                 // The listener receives the Base64 crop, the truncated top edge and the raw
-                // coordinate array. The popup is not dismissed here.
+                // coordinate array before the popup closes, so it still sees the popup open.
                 onDialogCutListener.onSure(base64, (int) cutArr[1], cutArr);
+                // Only close when asked to; otherwise the popup stays open for another crop.
+                if (dismissAfterCut) {
+                    dismiss();
+                }
                 break;
         }
     }
